A broadcast carries its video size as text, but the only thing the bean will say about it is whether the video is portrait. A no can mean landscape, square or no usable size, so screens that lay out a player or cover must parse the text themselves. Let callers get the width, height, aspect ratio and orientation from the bean, with an unknown size clearly recognisable. The field is also documented as 宽x高, yet only comma-separated values are understood; sizes written with an x should count too, including in the portrait check. Comma-separated values must keep today's portrait answer.

The size of the video lives in videoSize, a plain string, and isPortrait is the one method here that interprets it. It splits the string at a comma, parses both parts as doubles and answers true only when both are positive and the height is larger. Once it has the two numbers it throws them away. A caller who wants to size a player view or a cover has to repeat the whole parse, including the null check and the NumberFormatException handling.

The boolean also hides information. For "1280,720" it is false because the video is landscape, for "720,720" because it is square, and for null or "abc" because nothing is known. Those are three different situations for a layout: the first two have a definite shape, while the last calls for a fallback. With only isPortrait to ask, they cannot be told apart.

Then there is the disagreement over the format. The comment on the field says 宽x高, while the javadoc of isPortrait says the value is "宽,高", and the code follows the second. Anyone who trusts the field comment and stores "720x1280" gets false for a video that is plainly portrait. The comment inside the method even spells that outcome out, so the mismatch is known but unresolved. Adding size readers on top of a parser that rejects the documented form would only spread the confusion.

So I want one place that turns the string into two numbers, and everything else built on it. A private static helper, readVideoSize, takes the string and gives back width and height, or null when there is no usable size. It fits beside the existing static helpers, which also take a raw value and interpret it. Null suits the unknown case because the helper is private and each of its few callers has its own answer for it.

For the separator I look for a comma first and fall back to x or X only when there is none. Splitting on all of them at once would be shorter, but it would change some comma values: "720,1280x" fails to parse today and gives false, whereas a combined split would drop the trailing x and call it portrait. Giving the comma priority keeps the portrait answer for every value that contains one, which is the promise I most want to hold.

Take "720x1280" through both versions. Today the split at the comma leaves a single part, the length check fires and isPortrait returns false. With the helper there is no comma, so the split happens at the x, the parts parse to 720 and 1280, and isPortrait returns true. The width is 720, the height 1280 and the ratio 0.5625. That is the one deliberate change in an existing result, and it goes with the documented format.

Now take "1280,720". isPortrait is false today and stays false, because the height is not larger than the width. What is new is that the caller can learn why: the orientation is VIDEO_LANDSCAPE, the width is 1280, the height is 720 and the ratio comes to roughly 1.78. For "720,720" isPortrait is false as well, but the orientation is VIDEO_SQUARE and the ratio is exactly 1.

For orientation I prefer a single getter with four constants over a row of booleans. An isLandscape next to isPortrait would still leave square and unknown sharing the answer false to both. The class already uses int constants for the live states, so the same shape is familiar here. The live states are bit flags, though, and these are not, which deserves a sentence in their comment so that nobody starts masking them. VIDEO_UNKNOWN is 0, the natural value for nothing known.

Width and height return int, since view code works in whole pixels, and 0 stands for unknown because a usable size is always above zero. The parse stays in double, as it is today, so "720.0,1280.0" keeps working; the getters simply drop a fraction. Someone could store "0.5,0.8" and see 0 for both sides, but that is no real pixel size. Orientation and ratio use the unrounded numbers, so they do not suffer from the cast.

The ratio getter takes the fallback as an argument. Returning 0 for an unknown size would invite a division by zero in whatever computes a height from a width, and a fixed default such as 16:9 would be a layout decision made in a data class. Width over height is the direction I choose, and the comment has to state it with examples, because the inverse is just as common and a silent mix-up would turn pictures on their side.

I parse on every call and keep no parsed copy. videoSize is a public field, so other code can assign it without going through setVideoSize, and a stored pair of numbers would go stale without anyone noticing. The work is one short split and two number parses. It also means the bean gains no state: the header says writeToParcel and the Parcel constructor must stay in step, and with no new instance field there is nothing to add to either.

isPortrait keeps its name and signature and becomes a comparison with VIDEO_PORTRAIT. The rejection rules move into the helper unchanged: null, empty, a single part, zero or negative sides and text that is not a number all end as unknown, hence false. NaN fails the greater-than checks just as before. The raw string itself is never rewritten. That matters because the player fragment passes getVideoSize() to a parser of its own, which should go on receiving exactly what was stored.

Two things outside this class still have to be checked. The live DAO is generic over subclasses of LiveBean, so a subclass could already declare a method with one of the new names and a different return type, which would not compile. And if any serializer in the program builds its output from getters, the computed values would probably show up there. The request code fills fields by hand from the JSON result, so I do not expect that, but a quick search settles it.

A test should pin the comma cases first: "720,1280" portrait, "1280,720" and "720,720" not portrait, and "720,1280x" still false. Then the same sizes with x and X, and with spaces around the parts. For null, "", "720", "720x", "0x1280" and "abc" it should expect width and height 0, VIDEO_UNKNOWN and the fallback ratio handed back untouched. One more case should assign videoSize directly after a first read and check that the next read follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one live or audio broadcast, passed between screens through intents.
- * liveState and liveSource are bit sets read by the static helpers, isPortrait reads videoSize,
+ * liveState and liveSource are bit sets read by the static helpers, isPortrait and the video
+ * width, height, ratio and orientation getters read videoSize,
  * and equality rests on id alone. writeToParcel and the Parcel constructor write and read the
  * fields in one fixed order, and the two must stay in step.
  */
@@ -28,6 +29,15 @@
     public static final int LIVE_PLAYING = 1;//直播
     public static final int LIVE_PREVIEW = 2;//预告
     public static final int LIVE_REPLAY = 4;//回看
+
+    /**
+     * Values returned by getVideoOrientation. Unlike the live states these are not bit flags:
+     * exactly one of them applies to a videoSize.
+     */
+    public static final int VIDEO_UNKNOWN = 0;//尺寸未知
+    public static final int VIDEO_PORTRAIT = 1;//竖屏
+    public static final int VIDEO_LANDSCAPE = 2;//横屏
+    public static final int VIDEO_SQUARE = 3;//方形
 
     public int id;//直播ID
     public String sid;//直播ID（字符串类型）
@@ -48,7 +58,7 @@
     public int liveBar;// 是否在直播广场中
     public int liveType;//直播类型
     public String liveTypeIds;//直播分类
-    public String videoSize;//视频尺寸 宽x高
+    public String videoSize;//视频尺寸 "宽,高" 或 "宽x高"
     public int relay;//转播
 
     public List<String> pIds;//产品id
@@ -128,122 +138,169 @@
         return (liveSource & 6) != 6;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public String getSid() {
-        return sid;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getIntro() {
-        return intro;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public String getBizId() {
-        return bizId;
-    }
-
-    public String getBizName() {
-        return bizName;
-    }
-
-    public String getBizPic() {
-        return bizPic;
-    }
-
-    public int getLiveType() {
-        return liveType;
-    }
-
-    public int getLiveState() {
-        return liveState;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setBizId(String bizId) {
-        this.bizId = bizId;
-    }
-
-    public void setBizName(String bizName) {
-        this.bizName = bizName;
-    }
-
-    public void setBizIntro(String bizIntro) {
-        this.bizIntro = bizIntro;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public void setLiveState(int liveState) {
-        this.liveState = liveState;
-    }
-
-    public void setLiveSource(int liveSource) {
-        this.liveSource = liveSource;
-    }
-
-    public String getVideoSize() {
-        return videoSize;
-    }
-
-    public void setVideoSize(String videoSize) {
-        this.videoSize = videoSize;
-    }
-
-    public int getVideoScreenModel() {
-        return videoScreenModel;
-    }
-
-    public void setVideoScreenModel(int videoScreenModel) {
-        this.videoScreenModel = videoScreenModel;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    /**
-     * 竖屏视频：videoSize 为 "宽,高"，高大于宽
-     */
-    public boolean isPortrait() {
-        // A null or empty videoSize counts as not portrait.
+    /**
+     * Splits a videoSize into width and height, in that order, or gives null when it holds no
+     * usable size. A value with a comma is split there, any other value at an x of either case.
+     */
+    private static double[] readVideoSize(String videoSize) {
+        // A null or empty videoSize has no size to read.
         if (videoSize == null || videoSize.length() == 0) {
-            return false;
-        }
-        // Example: "720,1280" gives width 720 and height 1280, so the result is true, and
-        // "1280,720" gives false. A value with no comma, such as "720x1280", splits into one part
-        // and gives false.
-        String[] split = videoSize.split(",");
+            return null;
+        }
+        // Example: "720,1280" and "720x1280" both give 720 and 1280. A value with neither
+        // separator, such as "720", stays in one part and gives null.
+        String[] split = videoSize.split(videoSize.contains(",") ? "," : "[xX]");
         if (split.length < 2) {
-            return false;
+            return null;
         }
         try {
             double width = Double.parseDouble(split[0].trim());
             double height = Double.parseDouble(split[1].trim());
-            // Zero or negative sizes give false even when height exceeds width.
-            return width > 0 && height > 0 && height > width;
+            // Zero or negative sizes are not usable.
+            return width > 0 && height > 0 ? new double[]{width, height} : null;
         } catch (NumberFormatException e) {
-            // Non-numeric parts give false instead of throwing.
-            return false;
-        }
+            // Non-numeric parts give null instead of throwing.
+            return null;
+        }
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getSid() {
+        return sid;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public String getBizId() {
+        return bizId;
+    }
+
+    public String getBizName() {
+        return bizName;
+    }
+
+    public String getBizPic() {
+        return bizPic;
+    }
+
+    public int getLiveType() {
+        return liveType;
+    }
+
+    public int getLiveState() {
+        return liveState;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setBizId(String bizId) {
+        this.bizId = bizId;
+    }
+
+    public void setBizName(String bizName) {
+        this.bizName = bizName;
+    }
+
+    public void setBizIntro(String bizIntro) {
+        this.bizIntro = bizIntro;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public void setLiveState(int liveState) {
+        this.liveState = liveState;
+    }
+
+    public void setLiveSource(int liveSource) {
+        this.liveSource = liveSource;
+    }
+
+    public String getVideoSize() {
+        return videoSize;
+    }
+
+    public void setVideoSize(String videoSize) {
+        this.videoSize = videoSize;
+    }
+
+    /**
+     * Width with any fraction dropped, or 0 when videoSize holds no usable size.
+     */
+    public int getVideoWidth() {
+        double[] size = readVideoSize(videoSize);
+        return size == null ? 0 : (int) size[0];
+    }
+
+    /**
+     * Height with any fraction dropped, or 0 when videoSize holds no usable size.
+     */
+    public int getVideoHeight() {
+        double[] size = readVideoSize(videoSize);
+        return size == null ? 0 : (int) size[1];
+    }
+
+    /**
+     * Width divided by height, or defaultRatio when videoSize holds no usable size: "720,1280"
+     * gives 0.5625 and "1280,720" about 1.78.
+     */
+    public float getVideoRatio(float defaultRatio) {
+        double[] size = readVideoSize(videoSize);
+        return size == null ? defaultRatio : (float) (size[0] / size[1]);
+    }
+
+    /**
+     * One of VIDEO_UNKNOWN, VIDEO_PORTRAIT, VIDEO_LANDSCAPE and VIDEO_SQUARE.
+     */
+    public int getVideoOrientation() {
+        double[] size = readVideoSize(videoSize);
+        if (size == null) {
+            return VIDEO_UNKNOWN;
+        }
+        if (size[0] == size[1]) {
+            return VIDEO_SQUARE;
+        }
+        return size[1] > size[0] ? VIDEO_PORTRAIT : VIDEO_LANDSCAPE;
+    }
+
+    public int getVideoScreenModel() {
+        return videoScreenModel;
+    }
+
+    public void setVideoScreenModel(int videoScreenModel) {
+        this.videoScreenModel = videoScreenModel;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * 竖屏视频：videoSize 为 "宽,高" 或 "宽x高"，高大于宽
+     */
+    public boolean isPortrait() {
+        // An unknown size counts as not portrait.
+        return getVideoOrientation() == VIDEO_PORTRAIT;
     }
 
     /**
